Refreshing the bind switches on this settings screen quietly moves the shared share manager to the tenqq platform, whichever account the user just acted on. An authorize or revoke for sina can therefore be left pointing at the wrong platform. This happens when the authorize callback refreshes the switches, or when the screen resumes while the sina flow is still running. A refresh should still show both accounts correctly, but it should leave the manager on the platform of the account last switched. With no toggle yet, the switches should be read in the same order as today.

The activity works with one ShareManager singleton whose "current platform" is global state. refreshBindSwitch calls setPlatform(accountType, this) and then asks isAuthorized(), and refreshBindSwitches always does sina first and tenqq second. Whatever was going on before, every refresh leaves the manager set to "tenqq". toggleAccountBind sets the platform to accountName and then starts authorize or revokeAuthorization. Nothing afterwards puts the platform back once a refresh has moved it.

That matters because refreshes happen while a toggle is probably still in progress. In the authorize branch, onShareStart calls refreshBindSwitches on what it treats as a successful bind, and onShareEnd calls it on what it treats as a failed one. onResume also calls refreshBindSwitches unconditionally. Returning from an authorization screen, which the manager probably opens, is exactly when onResume fires. The revoke branch relies on that onResume refresh to correct the switch. If the manager still uses its current platform to finish the flow, and it probably does since setPlatform is how it is told which account to act on, a sina flow continues against tenqq.

Take the user checking the sina switch as an example. Today toggleAccountBind sets the platform to sina and calls authorize. Then onShareStart runs refreshBindSwitches, which sets sina, reads it, sets tenqq and reads it, and the manager ends on tenqq. A resume in the middle of that flow gives the same result. For the tenqq switch the bug stays hidden, because tenqq is refreshed last anyway.

One alternative is to re-apply setPlatform(accountName, this) inside each callback after refreshing. That only covers the authorize callbacks. It does not help the onResume refresh, and the revoke result action has no overrides at all. Another is to ask the manager for its current platform and restore it. The file never reads the platform back, so I won't build on a getter I haven't seen used. The simplest fix is for the activity to remember which account it last toggled. refreshBindSwitches then reads the other account first and that one last. Because the file's own rule is that the last setPlatform wins, ordering the calls is enough.

So I add a private field holding the account last passed to toggleAccountBind. It is set at the top of that method, before either branch, so it covers revoke as well as authorize. refreshBindSwitches then branches. When the remembered account is "sina", it refreshes tenqq first and sina second. In every other case, null before any toggle or "tenqq", it keeps the present order of sina then tenqq. Each checkbox still gets exactly the isAuthorized value for its own platform, so what the user sees is unchanged. Only the platform the manager is left on changes. The field is private, so the router entry and the test that builds the activity are unaffected.

With the new code, the sina example runs like this. The toggle records "sina" and sets the sina platform. onShareStart's refresh sets tenqq, reads it, sets sina, reads it, and the manager ends on sina. A resume during the flow ends the same way. For a tenqq toggle, or on a fresh screen where initViews and the first onResume refresh with nothing recorded, the calls are sina then tenqq, as before.

Edge cases: the value persists after a flow finishes, so later resumes keep leaving the manager on the last toggled account. That is harmless, because nothing else on this screen depends on the platform outside a refresh or toggle, and both of those set it first. The share-reminder switch never touches the manager and stays as it is. The header comment says the last call wins, so I extend it to say which account a refresh now ends on. The comments at the refresh sites in the callbacks remain accurate.

A test should toggle the sina switch on, resume the activity, and assert that the manager's platform is sina while both checkboxes show their own isAuthorized values. A second case should resume a freshly created activity and check that the platform ends on tenqq, to pin down the unchanged order when nothing has been toggled.

@@ -4,8 +4,9 @@
  * the views and reports a page statistic. onResume re-reads each platform's authorization into its
  * switch. A click on a switch authorizes or revokes that platform, or stores the reminder flag.
  * The manager's current platform is shared state: every refresh or toggle calls setPlatform before
- * it asks or acts, so the last call wins. A fling in direction 2 or the back button closes the
- * page with a slide-out animation.
+ * it asks or acts, so the last call wins. A refresh reads the account last toggled after the other
+ * one, so the manager is left on the platform an authorize or revoke is working for. A fling in
+ * direction 2 or the back button closes the page with a slide-out animation.
  */
 package com.tortemex.news2.usercenter.activity;
 
@@ -39,6 +40,10 @@
     public ShareManager accountManager;
 
     public CheckBox shareReminderSwitch, sinaBindSwitch, qqBindSwitch;
+
+    // The account most recently passed to toggleAccountBind, or null before any toggle. Refreshes
+    // read it last so the shared manager stays on its platform.
+    private String lastToggledAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
         // Both branches point the shared manager at accountName before acting, so the call applies
         // to that platform only.
         Logger.log(this, "accountsOnClick:" + accountName);
+        // Remembered before either branch so later refreshes leave the manager on this platform.
+        lastToggledAccount = accountName;
         if (!checkBox.isChecked()) {
             ShareManager manager = ShareManager.getInstance();
             manager.setPlatform(accountName, this);
@@ -211,8 +218,16 @@
     }
 
     public final void refreshBindSwitches() {
-        refreshBindSwitch("sina", sinaBindSwitch);
-        refreshBindSwitch("tenqq", qqBindSwitch);
+        // Each refresh moves the shared manager's platform, so the account last toggled is read
+        // last and remains the manager's platform afterwards. Before any toggle, and after a tenqq
+        // toggle, sina is read before tenqq.
+        if ("sina".equals(lastToggledAccount)) {
+            refreshBindSwitch("tenqq", qqBindSwitch);
+            refreshBindSwitch("sina", sinaBindSwitch);
+        } else {
+            refreshBindSwitch("sina", sinaBindSwitch);
+            refreshBindSwitch("tenqq", qqBindSwitch);
+        }
     }
 
     public final void saveShareReminder(boolean isChecked) {
